The account's observer list does not say what it holds, so each notification has to cast what it takes out, and a wrong element would only show up at run time. The teardown notification also sits apart from the teardown whose order it depends on. Let the compiler check the list's contents and make teardown readable in one place, with every observer still notified exactly as today.

The observers field is a raw Vector, so the compiler knows its contents only as Object. Both notification loops pay for that with the same cast to iAccountObserver before they can call anything. The cast carries no information: an account observer list is only meant to hold account observers, and the declaration is the right place to state that. Once the field is a Vector of iAccountObserver, elementAt already returns the right type, both casts go, and adding anything else to the list is rejected at compile time.

The second awkward point is notifyOnDestroy. It is a loop with a single call site, in destroy, and its position in that sequence matters: client, accountContext and player are set to null first, then observers hear onAccountDestroyed, then the list is emptied and the handler dropped. Someone checking that order has to jump to another method to learn what the middle step does. Without the cast the loop is three short lines, so I put it directly in destroy. I leave notifyOnPlayerUpdated as a method, because reporting a player update is a step of its own and probably has more than one caller.

I considered folding both loops into one shared method. The two differ only in the callback, so that method would need a boolean that picks between onPlayerUpdated and onAccountDestroyed, or a small callback object for each event. Either is more machinery than the two remaining loops deserve. I also considered a for-each loop, which the typed list makes tempting, but it would change behaviour. Take a list of A and B where A registers C from inside onPlayerUpdated. The indexed loop reads size again on each pass and calls A, B and C. An iterator would throw ConcurrentModificationException after A. I keep the index and say why beside the field, since the next reader may well have the same idea.

For ordinary input nothing moves. With A and B registered, destroy today calls A.onAccountDestroyed and then B.onAccountDestroyed through the cast, and afterwards empties the list; the new lines make the same two calls in the same order before the same removeAllElements. With no observers, size is 0 and neither loop body runs, before or after. An observer that removes itself during its callback still shifts its neighbour down one slot, so that neighbour is skipped, just as now. That is a separate question, and I leave it alone.

The field is private, so callers such as the Client, which creates the account and calls destroy on it, compile as they are. A test should pin down that two observers hear onAccountDestroyed once each, in registration order, and that getPlayer already returns null during that callback. A second case should register a new observer from within onPlayerUpdated and expect it to be called in the same round without an exception, which guards the indexed loop.

@@ -23,7 +23,9 @@
 
 	private Player player;
 	private RemoteAccountContext accountContext;
-	private Vector observers = new Vector();
+	// Walked by index rather than by iterator, so that an observer may add or remove observers
+	// from inside a callback without a ConcurrentModificationException.
+	private Vector<iAccountObserver> observers = new Vector<iAccountObserver>();
 	private iAccountHandler handler;
 	private Client client;
 
@@ -40,7 +42,9 @@
 		client = null;
 		accountContext = null;
 		player = null;
-		notifyOnDestroy();
+		for (int i = 0; i < observers.size(); i++) {
+			observers.elementAt(i).onAccountDestroyed();
+		}
 		observers.removeAllElements();
 		handler = null;
 	}
@@ -85,15 +89,8 @@
 
 	private void notifyOnPlayerUpdated() {
 		for (int i = 0; i < observers.size(); i++) {
-			((iAccountObserver)observers.elementAt(i)).onPlayerUpdated();
-		}
-	}
-
-	private void notifyOnDestroy() {
-		for (int i = 0; i < observers.size(); i++) {
-			((iAccountObserver)observers.elementAt(i)).onAccountDestroyed();
-		}
-
+			observers.elementAt(i).onPlayerUpdated();
+		}
 	}
 
 	public void doChangeAvatar(final String avatarUrl, final boolean isModalCall) {
